The contract list never shows which contract is selected. Callers already pass a position to setSelectedPosition and the adapter stores it, but no row is ever drawn differently, so the highlight the screens ask for never appears. The selection also cannot be read back, cleared, or kept when the contract list is replaced. A tap that lands while the list is being relaid out can also crash the click handler. The selected row should render as selected, the chosen contract should be retrievable, and list refreshes should keep the selection where it still makes sense.

Today selectedPosition is only written. setSelectedPosition stores the value and calls notifyDataSetChanged, so every visible row is rebound. But onBindViewHolder copies the field into a local named selectedPosition and then does nothing with it. Each bind sets the title text and nothing else. The redraw that setSelectedPosition forces is wasted work, and the selection that both activities set is invisible.

The first thing to fix is binding. The layout is bill_category_code, and I can't add new colour or drawable resources to this change. The natural hook is the view's selected state. I set both holder.itemView and holder.titleView selected when position equals the stored selection, and unselected otherwise. Any state-list background or text colour in the layout then picks it up. Setting the state on every bind, not only when it is true, matters because rows are recycled. A holder that was selected at position 2 and is reused at position 7 must lose the highlight. The pointless local goes away with this.

Next, the selection should be something a screen can use, not only set. I add a getter for the position and a getter for the selected contract. The contract getter returns null when nothing is selected or when the stored position does not fall inside the current list. I also add a clearSelection that goes through setSelectedPosition with the "none" value. I make that value a named public constant equal to -1, so the field comment stays true and callers can compare against it rather than a bare -1.

A bounds helper, isValidPosition, checks position >= 0 and position < getItemCount(). Because it goes through getItemCount, it inherits the existing rule that a null list has zero rows. So it needs no null check of its own, and every new path is safe with a null list.

The list itself is fixed at construction today. Both activities hand over their own list object. If they want to show a fresh set of contracts, they have to mutate that list behind the adapter's back or build a new adapter, and either way the selection is stale or lost. I add setContracts. It first takes the currently selected contract, then swaps in the new list, then looks that contract up in the new list with indexOf. indexOf returns -1 when the contract is absent, which is exactly the "none" constant, so no extra branch is needed for that case. A null new list or no prior selection also resets to none. After that a full notifyDataSetChanged is appropriate, because the row count and contents may all differ.

Here is an example. Say the list is [A, B, C] with position 1 selected (B). Passing [D, B] gives selectedPosition 1, and row 1 binds as selected. Passing [D, E] gives none. Now say a position of 5 was stored against a three-item list. Under the present code nothing is highlighted, and nothing is highlighted under the new code either. setContracts finds no selected contract there and resets to none rather than carrying a position that meant nothing. indexOf relies on equals of BillerContractList, which is probably identity. That works when the caller reuses the same model objects and falls back to no selection otherwise, which is the safe outcome.

There is a subtle case where a caller passes the same list object it already mutated. getSelectedContract then reads the already-changed list at the old index, so the "kept" contract is whatever now sits there. Then indexOf finds it at that same index. The result is that the position is kept. That matches what the present code does for in-place mutation, so I don't try to be cleverer.

I considered replacing notifyDataSetChanged in setSelectedPosition with notifyItemChanged calls for the old and new rows only. That is the usual way to move a highlight, but I am deliberately not doing it. One activity calls setSelectedPosition with a value it names messageRes, plausibly right after filling its billCategoryList. It may well be relying on that call to redraw the freshly filled rows. A partial refresh would leave them unbound. Keeping the full redraw keeps every existing caller getting exactly what it gets today, and the existing comment about rebinding every visible row stays accurate. For the same reason I don't skip the refresh when the position is unchanged, and I don't clamp out-of-range positions in the setter. The stored value stays whatever the caller passed.

The click handler currently calls getAdapterPosition twice and passes the result straight to contracts.get. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is pending a rebind. That becomes more likely once setContracts exists and triggers notifyDataSetChanged. A tap in that window would throw. I read the position once into a local, require isValidPosition as well as a listener, and drop the tap otherwise. The comment above the check gets updated to say so. When the position is valid, the listener receives the same view, position and contract it does today.

I'm not making a tap select the row automatically. The listener is the caller's decision point, and the activities already call setSelectedPosition themselves. Selecting inside the adapter would change the current behaviour for a caller that chooses not to select.

The constructors, the listener interface, setOnContractClickListener and the signature of setSelectedPosition stay as they are. The two activities compile unchanged. The only difference they see is that the row at their chosen position now renders in the selected state.

A test should pin down several things. After setSelectedPosition(1) on three contracts, binding position 1 leaves itemView selected and binding positions 0 and 2 leaves it unselected. Rebinding a holder after clearSelection unselects it. getSelectedContract returns the middle contract, and returns null after clearSelection or for a stored position of 5. setContracts keeps a contract that reappears at a new index and resets when it is gone or the list is null. getItemCount and isValidPosition-driven paths behave with a null list. A click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -24,9 +24,15 @@
     private List<BillerContractList> contracts;
     private BillerContractAdapter.OnContractClickListener listener;
     /**
-     * -1 means no contract is selected; only setSelectedPosition changes it.
+     * Value of the selected position when no contract is selected.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * NO_SELECTION means no contract is selected; setSelectedPosition, clearSelection and
+     * setContracts change it.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BillerContractAdapter(Context context, List<BillerContractList> contracts) {
         inflater = LayoutInflater.from(context);
@@ -48,7 +54,11 @@
 
        holder.titleView.setText(list.getTitle());
 
-        int selectedPosition  = this.selectedPosition;
+        // The selected state drives any state-list background or text colour of the row, so the
+        // chosen contract stands out and a recycled row drops a stale highlight.
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.titleView.setSelected(selected);
 
 
     }
@@ -65,6 +75,14 @@
 
     }
 
+    /**
+     * True when the position points at a row of the current list; false for NO_SELECTION,
+     * RecyclerView.NO_POSITION and anything past the end.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ContractViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
 
@@ -79,10 +97,12 @@
         @Override
         public void onClick(View v) {
 
-            // Taps are ignored while no listener is registered. The position and the contract are
-            // both looked up from the holder's current adapter position.
-            if (listener != null)
-                listener.onContractClick(v, getAdapterPosition(),contracts.get(getAdapterPosition()));
+            // Taps are ignored while no listener is registered, and while the holder has no valid
+            // adapter position (for example while a replaced list is still being laid out). The
+            // position and the contract are both looked up from that one adapter position.
+            int position = getAdapterPosition();
+            if (listener != null && isValidPosition(position))
+                listener.onContractClick(v, position, contracts.get(position));
 
         }
     }
@@ -103,6 +123,41 @@
         this.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected contract, or null when nothing is selected or the stored position lies
+     * outside the current list.
+     */
+    public BillerContractList getSelectedContract() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+
+        return contracts.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the contract list. The selected contract stays selected at its new position when it
+     * is still in the list; otherwise, or when the list is null, nothing is selected.
+     */
+    public void setContracts(List<BillerContractList> contracts) {
+        BillerContractList selectedContract = getSelectedContract();
+        this.contracts = contracts;
+
+        if (selectedContract != null && !AppUtils.isNull(contracts))
+            this.selectedPosition = contracts.indexOf(selectedContract);
+        else
+            this.selectedPosition = NO_SELECTION;
+
+        this.notifyDataSetChanged();
+    }
+
     public void setOnContractClickListener(BillerContractAdapter.OnContractClickListener listener) {
         this.listener = listener;
     }
